The mode screen has four mode buttons, but it never passes on which one was tapped: every button opens the same next screen with nothing to tell the modes apart. Quick repeated taps, or taps on two different modes, can start the ad flow more than once and stack several copies of the next screen. The buttons should hand the chosen mode (1 to 4) to the next screen. While one request is under way, further taps should be ignored, and the chosen mode should be visibly marked. The four identical click handlers should also stop drifting apart.

Today onCreate looks up modeOneButton through modeFourButton and gives each one its own anonymous View.OnClickListener. Each listener calls AdManager.showAdWithCallback with its own anonymous AdManager.AdCallback, and each onComplete builds an Intent to paridlevaldiamond and starts it. The four blocks are identical apart from the view id. The comment above the second block already admits the cost: any change to the navigation target has to be made in all four places.

Two real gaps follow from this shape. First, the mode is thrown away. Nothing in the Intent says whether the user tapped R.id.w or R.id.wwww, so the screen the user lands on cannot behave differently per mode, even though the UI presents four choices. Second, nothing stops a repeat. Each tap starts a fresh ad flow, and each completed flow starts another paridlevaldiamond. A double tap on one button, or a tap on one mode and then another before the first flow has finished, can produce two ad requests and two stacked copies of the next screen.

I want one place that handles a mode choice. I'll gather the four buttons into a modeButtons array in display order, so the mode number is simply the index plus one. A single loop then attaches a listener that calls a new onModeClicked(mode). The ids stay as they are, and the four public ImageView fields stay assigned, because other code may probably still read them. That removes the four duplicated blocks and leaves one copy of the ad-then-navigate logic.

I considered keeping four listeners and only adding a putExtra to each. It is smaller, but it makes the duplication worse: the mode constant, the guard and the highlight would each be repeated four times. That is exactly the drift the existing comment warns about. A shared handler fixed by position is also less fragile than giving each button a tag in the layout, because it needs nothing from the XML.

The mode travels as an int extra under a public constant, EXTRA_SELECTED_MODE. It has to be public and static so that paridlevaldiamond can read it by the same key. Values run from 1 to 4, and I keep 0 as "nothing chosen yet" for the field on this screen. A receiver that does not read the extra behaves exactly as it does today, so adding the extra changes nothing for the existing navigation, and it leaves the callers that start this screen untouched. paridlevaldiamond and parnamewriteactivity both open this activity with a plain Intent, and that still works because nothing here reads an incoming extra.

For repeat taps I add isModeRequestPending. onModeClicked returns at once if it is set. Otherwise it sets the flag, records selectedMode, disables all four buttons and then calls showAdWithCallback. Disabling the views means a disabled ImageView no longer delivers clicks. The flag covers any click already queued before setEnabled(false) takes effect. Inside onComplete I use the final mode parameter rather than the field, so the Intent always carries the mode that started this particular flow.

The flag has to be cleared somewhere. onResume is the natural place. It runs when the user comes back from paridlevaldiamond, and it probably also runs when a full-screen ad is dismissed, because the activity is paused underneath it. So onResume sets isModeRequestPending back to false and re-enables the buttons, before the existing ad slot logic. onResume also runs on first start, when the buttons are already enabled, so that call is harmless there.

There is one edge case I need to note honestly. If the ad is dismissed and onResume runs before AdManager invokes onComplete, there is a short window where a second tap can start a second flow. That window is far smaller than today's, where every tap always starts a flow. A worse case would be AdManager failing to call onComplete at all without the activity ever pausing. The buttons would then stay disabled until the next resume. The existing comment says navigation waits for the ad flow to report completion, so AdManager probably always reports it, even when no ad is available. That still has to be checked in AdManager before relying on it.

For the visual mark I add applyModeHighlight. It leaves every button at full opacity while selectedMode is 0, and otherwise leaves the chosen button at 1f and dims the others to 0.5f. It is called from onModeClicked right after the buttons are disabled. onCreate does not need to call it, because a fresh instance starts at 0 and the views start at full opacity. paridlevaldiamond starts a new paremodeactivity rather than returning to this one, so that new screen opens clean. When the user instead presses the system back button from paridlevaldiamond, this instance resumes with its highlight still showing the mode they came from, which is the point.

I keep the helper methods small and public, matching the file's habit of public members, and place setModeButtonsEnabled and applyModeHighlight after onResume at the end of the class. Both iterate modeButtons, so they rely on onCreate having filled the array. onResume and any click can only happen after onCreate, so that order is safe.

The header comment describes four buttons that each lead through an ad to paridlevaldiamond and says onCreate wires the buttons. It becomes partly false: the buttons now pass a mode, taps are blocked while one is pending, and onResume also re-enables buttons. I'll rewrite those sentences. The comment above the second block about editing all four copies disappears along with the copies, and the comment explaining that navigation waits inside onComplete moves into onModeClicked, where it is still true. The back button, the enter animation and both native ad slots are left exactly as they are.

Here is an example, with the user tapping modeTwoButton twice in quick succession. Today that makes two calls to showAdWithCallback. If both complete, two paridlevaldiamond activities start, and neither carries any mode. With the new lines, the first tap sets isModeRequestPending, selectedMode becomes 2, all four buttons are disabled, and buttons one, three and four drop to alpha 0.5. The second tap either never reaches the listener because the view is disabled, or returns early on the flag. Exactly one flow runs, and its Intent carries EXTRA_SELECTED_MODE set to 2.

Here is a second example: the user taps modeFourButton, sees the ad, lands on paridlevaldiamond and presses back. onResume clears the flag and re-enables the buttons, and modeFourButton stays at full opacity with the others dimmed. A tap on modeOneButton then works normally, moves the highlight to button one and sends 1.

A test should pin down four things. The mode in the started Intent matches the tapped button's position for all four buttons. A second tap before resume produces no second showAdWithCallback call. onResume re-enables all four buttons and clears the flag. Alpha is 1 for all buttons before any choice, and 1 for the chosen button and 0.5 for the rest afterwards. It should also check that a plain Intent into this screen, as both known callers send, still opens it and loads both ad slots as before.

@@ -1,7 +1,10 @@
 /*
  * Offers four mode buttons that each lead, through an ad shown by AdManager.showAdWithCallback, to
- * the paridlevaldiamond screen, plus a back button to parnamewriteactivity. onCreate attaches the
- * enter animation and wires the buttons. onResume fills two native ad slots, a medium one and a
+ * the paridlevaldiamond screen with the chosen mode (1 to 4) as an extra, plus a back button to
+ * parnamewriteactivity. Taps are ignored while a mode request is pending, and the chosen mode
+ * stays highlighted. onCreate attaches the enter animation and wires the buttons through one
+ * shared handler. onResume re-enables the mode buttons and fills two native ad slots, a medium
+ * one and a
  * big one. Each slot has its own flag and its own network check, so each loads at most once per
  * instance, and one can load while the other is still waiting.
  */
@@ -21,6 +24,15 @@
 
 public class paremodeactivity extends AppCompatActivity {
     public ImageView  backButton,modeOneButton, modeTwoButton, modeThreeButton, modeFourButton;
+
+    /** Key under which the chosen mode, 1 to 4, is handed to paridlevaldiamond. */
+    public static final String EXTRA_SELECTED_MODE = "selected_mode";
+    /** The four mode buttons in display order; a button's mode is its index plus one. */
+    public ImageView[] modeButtons;
+    /** Last chosen mode, 1 to 4, or 0 while none has been chosen yet. */
+    public int selectedMode = 0;
+    /** True from a mode tap until this screen resumes again, so further taps are ignored. */
+    public boolean isModeRequestPending = false;
 
     /**
      * Each flag is set only when the network check passes for its slot, so an offline resume
@@ -52,62 +64,42 @@
 
 
         modeOneButton = findViewById(R.id.w);
-        modeOneButton.setOnClickListener(new View.OnClickListener() {
+        modeTwoButton = findViewById(R.id.ww);
+        modeThreeButton = findViewById(R.id.www);
+        modeFourButton = findViewById(R.id.wwww);
+        modeButtons = new ImageView[]{modeOneButton, modeTwoButton, modeThreeButton, modeFourButton};
+
+        // All four buttons share one listener, so the ad flow and the navigation target live in
+        // onModeClicked alone. The mode is the button's position in modeButtons plus one.
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int mode = i + 1;
+            modeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onModeClicked(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the chosen mode, blocks further taps and runs the ad flow. The next screen opens
+     * only inside onComplete, so navigation waits for the ad flow to report completion.
+     */
+    public void onModeClicked(final int mode) {
+        if (isModeRequestPending) {
+            return;
+        }
+        isModeRequestPending = true;
+        selectedMode = mode;
+        setModeButtonsEnabled(false);
+        applyModeHighlight();
+        AdManager.showAdWithCallback(paremodeactivity.this, new AdManager.AdCallback() {
             @Override
-            public void onClick(final View v) {
-                // The next screen opens only inside onComplete, so navigation waits for the ad
-                // flow to report completion. All four buttons lead to paridlevaldiamond.
-                AdManager.showAdWithCallback(paremodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(paremodeactivity.this, paridlevaldiamond.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // Each button builds its own listener and callback. A change to the navigation target has
-        // to be made in all four.
-        modeTwoButton = findViewById(R.id.ww);
-        modeTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AdManager.showAdWithCallback(paremodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(paremodeactivity.this, paridlevaldiamond.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        modeThreeButton = findViewById(R.id.www);
-        modeThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AdManager.showAdWithCallback(paremodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(paremodeactivity.this, paridlevaldiamond.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        modeFourButton = findViewById(R.id.wwww);
-        modeFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AdManager.showAdWithCallback(paremodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(paremodeactivity.this, paridlevaldiamond.class);
-                        startActivity(intent);
-                    }
-                });
+            public void onComplete() {
+                Intent intent = new Intent(paremodeactivity.this, paridlevaldiamond.class);
+                intent.putExtra(EXTRA_SELECTED_MODE, mode);
+                startActivity(intent);
             }
         });
     }
@@ -115,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen after the ad or on return from paridlevaldiamond, so a mode can be
+        // chosen again.
+        isModeRequestPending = false;
+        setModeButtonsEnabled(true);
         // The medium slot is handled first, then the big one. Each reads the network state
         // separately, so a change between the two checks can load one slot and hide the other.
         if (!hasLoadedMediumAd) {
@@ -145,4 +141,18 @@
             }
         }
     }
+
+    public void setModeButtonsEnabled(boolean enabled) {
+        for (ImageView button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Keeps the chosen mode at full opacity and dims the others; with no choice yet none is dimmed. */
+    public void applyModeHighlight() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean chosen = selectedMode == 0 || selectedMode == i + 1;
+            modeButtons[i].setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
 }
